A moving-average record says nothing about its own faults. An average that never arrived, a blank one and one holding text such as "--" are all passed on silently, and the printed form shows at most a null or an empty gap, easy to miss among ten values. Callers should be able to ask a record which fields are unusable and why, with every fault reported at once under the field's own name. The printed form should state the same faults when there are any. Sound records must print as they do today, and storing or reading a value must not start failing.

The record is a plain holder: ten strings go in and come out as given, which the header comment states outright. The figures among them, last, maMtod and the six averages from ma_10d to ma_250d, are text as well. Nothing ever asks whether that text is a figure, so a bad value leaves the record looking exactly like a good one.

That matters because of what happens next. The screen update code reads every one of these values and passes last and the averages to a helper that trims trailing zeros to two places, while date goes to a date formatter and month into a format string. A null or a stray marker is therefore met far from where it came in, in code that handles one loose string at a time and probably no longer knows which average it was.

The only diagnostic the record offers today is toString, and it is weak for this purpose. Its comment says that a field never set prints as null. A blank field prints as nothing at all between the equals sign and the next comma, and a field holding the four letters null prints the same as one that was never set. Someone reading a log line has to compare ten values by eye and guess which of these cases applies.

The first approach that comes to mind is to reject bad text in the setters. I decide against it. If the response parser fills the record through setters, which still has to be checked, one odd average would make the whole record fail to load, and nine good values would be lost with it. It would also miss the commonest fault: a setter that is never called cannot complain. Presence can only be judged once the record is filled, so the check belongs to the record as a whole.

I also don't want a check that throws. The sensible reaction to a missing ma_250d is for the caller to choose: hide one row, show a dash, or ask again for the data. A list of faults supports all of these, and a caller that prefers an exception can build one from it. So the record gains findProblems(), which returns a list of short sentences and is empty when all is well. The name avoids the get prefix on purpose, because a bean mapper that works from getters could otherwise take it for an eleventh property.

Not all ten fields deserve the same test. For last, maMtod and the six averages the meaning is clear: they have to read as numbers. For date and month I only know that they are text to be formatted later, and the expected pattern is not something this class states. Guessing one would produce false reports, so those two are only required to be present and not blank. I note that beside the fields, so that the difference looks deliberate.

For the number test I use the BigDecimal constructor and not Double.parseDouble. The latter accepts NaN, Infinity and forms such as 12d, none of which is a usable index level. BigDecimal refuses all of those, along with a grouped figure such as 17,651.49 and one with spaces around it. I leave the text untrimmed for that test, because the getter hands out the same untrimmed text and the report should describe what a caller really receives. The parsed result is thrown away, so the header's claim that no value is computed still holds.

Take a record in which every field is fine except three: ma_10d is "--", ma_50d is an empty string and ma_250d was never set. Today its printed form contains ma_10d=--, then ma_50d= with nothing after it, and ends with ma_250d=null and the closing brace. With the new behaviour the same text is followed, before the brace, by problems=[ma_10d does not read as a number: "--", ma_50d is blank, ma_250d is not set]. findProblems() returns those three sentences in that order. The quotation marks around the offending text make stray spaces visible too.

Now take a record with all ten fields filled, with last as 17651.4900 and plain decimals for the averages. findProblems() gives an empty list, and toString appends an empty string, so the output is character for character what it is now. A trailing zero is no fault, because BigDecimal reads it happily. Zero and negative figures pass as well; whether the server uses 0 as a placeholder is not known here, and I would not label it wrong without evidence.

The sentences have to name the fields in a way that can be matched to the data, so they use the field names exactly as declared, including the mix of maMtod and ma_10d. The wording separates three causes: not set, blank, and not reading as a number. They point to different places to look: a key that is absent, a key sent empty, or a change in what is sent. Each field yields at most one sentence, because the number test is skipped once presence has failed.

Putting the faults into toString as well means that any log line which already prints the record gains the explanation without further work. The price is eight small parses per call, which is negligible for one record. A wholly empty record now prints ten faults, which is long but accurate. The comment in toString has to mention the new tail, and the header should say that a record can report on itself.

A test should pin down four things: a complete record gives an empty list and the unchanged text; a new, unfilled record gives ten faults in declaration order; each of the three causes gives its own sentence with the right field name; and an odd date such as "n/a" is not reported, while the same text in last is. I would add NaN and 17,651.49 as cases for the averages, since they are where the choice of parser shows.

@@ -1,17 +1,26 @@
 /*
  * Holds moving averages under the entity name HkIndexMovingAverage as ten strings: a date, a last
  * value, a month, maMtod and six ma_Nd averages. No value is computed here; each one is stored and
- * returned as given.
+ * returned as given. A record can also report which of its fields are missing or unusable, without
+ * changing or refusing any of them.
  */
 package cc.quarovo.tdstock.Http.bean.dto;
 
 import cc.quarovo.tdstock.Http.annotation.EntityName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moving averages of a Hong Kong index.
  */
 @EntityName(name = "HkIndexMovingAverage")
 public class HkIndexMovingAverage {
+    /**
+     * date and month are kept as free text, so findProblems() only asks that they are present. last
+     * and all the averages must also read as numbers.
+     */
     private String date;
     private String last;
     private String month;
@@ -22,7 +31,7 @@
     private String maMtod;
     /**
      * The six averages run 10, 20, 50, 100, 200 and 250, and each is a separate string field with
-     * its own getter and setter.
+     * its own getter and setter. findProblems() names each field by the spelling used here.
      */
     private String ma_10d;
     private String ma_20d;
@@ -111,9 +120,63 @@
         this.ma_250d = ma_250d;
     }
 
+    /**
+     * Lists every fault in this record, at most one per field and in declaration order, so that a
+     * caller can decide what to show before it formats the values.
+     *
+     * @return one short sentence per unusable field, or an empty list when all ten are usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "date", date);
+        checkNumber(problems, "last", last);
+        checkPresent(problems, "month", month);
+        checkNumber(problems, "maMtod", maMtod);
+        checkNumber(problems, "ma_10d", ma_10d);
+        checkNumber(problems, "ma_20d", ma_20d);
+        checkNumber(problems, "ma_50d", ma_50d);
+        checkNumber(problems, "ma_100d", ma_100d);
+        checkNumber(problems, "ma_200d", ma_200d);
+        checkNumber(problems, "ma_250d", ma_250d);
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the value is null or blank, and returns whether there is text to look at.
+     */
+    private static boolean checkPresent(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem when the value is missing or does not read as a number. The text is tested
+     * untrimmed, because the getters hand it out that way.
+     */
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (!checkPresent(problems, field, value)) {
+            return;
+        }
+        try {
+            // BigDecimal refuses NaN and Infinity, which Double.parseDouble would let through.
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " does not read as a number: \"" + value + "\"");
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints all ten fields in declaration order, and any field never set prints as null.
+        // Prints all ten fields in declaration order, and any field never set prints as null. The
+        // problems follow at the end, but only when there are any.
+        List<String> problems = findProblems();
         return "HkIndexMovingAverage{" +
                 "date=" + date +
                 ", last=" + last +
@@ -125,6 +188,7 @@
                 ", ma_100d=" + ma_100d +
                 ", ma_200d=" + ma_200d +
                 ", ma_250d=" + ma_250d +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
